The preferences helper can store and read strings, booleans, ints and longs, but not floats, even though the underlying preferences support them. Callers who need a fractional setting have to encode it as a string themselves. Float values should be storable and readable directly.

Each typed method opens the same private preferences file. The write methods put a value through the editor and apply it, and the read methods return the stored value or the caller's default. Strings, booleans, ints and longs each have an add and a getPrefs overload, but floats have neither. A call such as add("ratio", 0.5f) does not compile today. Java never narrows a float to int or long, and no other overload takes one. The caller's only option is to turn the number into a string and parse it back, and every caller would have to repeat that.

The fix is a float pair that follows the pattern already in place. The new add(String, float) uses editor.putFloat and then apply(). The new getPrefs(String, float) returns settings.getFloat(key, defaultValue). I am not adding a double variant, because the underlying preferences have no double type. Storing a double would mean a conversion through long bits or a string, and that would be a new stored format rather than a thin wrapper.

Overload resolution for existing calls stays the same. An int argument could widen to long or float, but the int overload is the most specific, so it is still chosen. A long argument still picks the long overload over the float one. The existing String calls with STAGE_INIT and API_PATH are unaffected. One edge case matches the rest of the class: a key written as an int and read with the float getter throws ClassCastException instead of converting the value. Tests should cover three cases. A stored 0.5f should round-trip. An absent key should return the given default. An int literal passed to add should still be stored as an int.

Today, add("ratio", 0.5f) followed by getPrefs("ratio", 1.0f) does not compile. With the new methods it returns 0.5f. If "ratio" was never written, the same read returns 1.0f.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Add a float shared preference
+     * @param key Key for shared preference
+     * @param value Value to be persited in shared preference
+     */
+    public void add(String key, float value){
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Fetch a stored preference if exists
      * @param key Key to be searched
      * @param defaultValue Value to be returned if key doesnt exist
@@ -148,6 +160,17 @@
     }
 
     /**
+     * Fetch a stored preference if exists
+     * @param key Key to be searched
+     * @param defaultValue Value to be returned if key doesnt exist
+     * @return Returns the stored float value for the key mapped if exists else returns the provided default value
+     */
+    public float getPrefs(String key, float defaultValue){
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defaultValue);
+    }
+
+    /**
      * Get all the shared preferences
      */
     public Map<String, ?> getAll() {
